On the store list, nothing shows whether the results are narrowed by sort, status or city. A short or empty list may just be the effect of a choice made earlier. The only way back is to open the filter dialog again and empty every choice there. We want the filter icon to carry a visible mark whenever at least one of these choices is in force, and a long press on the icon to drop them all and reload from the first page. The search text and kind of store must stay. With nothing applied, a long press should behave like a tap.

When the user applies the filter dialog, the listener turns three values into request parameters: sort, status and city_id. A non-empty value is stored under its key and an empty one removes the key, and then the first page is loaded. That part does its job. What is missing is feedback afterwards: none of these lines touches the icon, so the only trace of an applied filter is the content of the list itself.

The missing way back has the same root. A key only disappears when the dialog delivers an empty value for it, so undoing a filter means opening the dialog, emptying each choice and applying again. The dialog object is also kept in the filter field and reused, so its earlier selections are still in it on the next click. That is right for someone refining a search and tedious for someone who wants the whole list back.

I want a single source of truth for whether filters are in force, and the parameter map is the natural one because it is what the request is built from. A separate boolean would have to be kept in step with three branches and would sooner or later disagree with the request. So I name the three keys once, in filterKeys, and both the question and the clearing go through that list. The word and store-type entries are not in it, which is what keeps the search and the kind of list untouched by a clear.

The three if/else pairs in the listener are the same rule written three times, so I fold them into setFilterParam. The rule does not move. With a sort of "price", a status of "open" and an empty city, the present lines store the first two and remove city_id, and the new lines do exactly that. The difference comes next: hasFilters is true, so the icon gets its mark before the reload starts. If all three values are empty, all three keys go and the mark goes with them.

One detail there deserves care. The values come through filter?.sort.toString() and its two siblings, and in Kotlin a null turns into the four-letter text "null", which is not empty. If the dialog reported an untouched choice as null, the present code would already send that text, and the mark would light up for it. The existing test for emptiness suggests that untouched choices are probably empty strings, so I leave the conversion alone, but the dialog's properties are worth checking.

For the gesture I choose a long press on the same icon. A separate clear button would need a layout change, and a tap already means opening the dialog. A long-press listener that returns false leaves the event unconsumed, and the platform then delivers a normal click on release. So clearFilters returns false when no key is set, and a long press without filters ends in onFilterClick as it does now. When there is something to clear it returns true, and the dialog does not open on top of the reload.

Clearing the map alone would leave a trap. The kept dialog would still hold the old selections, so the next opening would show "price" as chosen while the list is unsorted, and applying any other choice would bring the old one back. The dialog's selections are read here but never written, and I don't want to assume that they can be reset from outside. Setting the filter field to null is enough, because the existing click handler builds a new dialog when it finds null. The field's comment says that selections last between clicks, so it has to mention the new exception.

For the mark I draw a small dot in the icon's overlay. Swapping the icon or setting a selected state would depend on drawables that probably do not exist, and dimming the idle icon would alter how it looks for everyone who uses no filter. The overlay is a platform facility that needs no resource and leaves the view's own image alone. The dot is a quarter of the icon's width: on an icon 96 pixels wide it is 24 pixels across and spans 72 to 96 from the left. In a right-to-left layout it sits at 0 to 24, so it stays at the end corner in both directions.

Its position needs the icon's width, which is zero before layout, so the drawing waits in doOnLayout. That raises an ordering question: a drawing could be queued while filters are set and run after they are cleared. I therefore clear the overlay and ask hasFilters inside the callback rather than before it. Each run starts clean and reflects the state at that moment, so repeated applies do not stack dots either. Calling it before loadStores also means that the icon is normally still on screen and laid out.

The view can be rebuilt while the fragment object survives, for instance on returning from another screen. The map and the kept dialog belong to the fragment, so filters stay in force, but the new icon starts with an empty overlay. That is why the listeners' setup also calls updateFilterMark. On a first visit the map has none of the three keys, so the call draws nothing.

Clearing takes the same route to the data as applying: it calls loadStores(1). If that load fails, the keys are already gone, so a later retry asks for the unfiltered list, which is what the user requested.

A test should pin down that applying a sort and a status marks the icon and that applying three empty values unmarks it. It should check that a long press with filters removes the three keys, keeps word and the store-type entry, requests page 1 and leads to a fresh dialog on the next tap. It should also cover a long press without filters, which must neither reload nor swallow the click, and a recreated view with filters still set, where the dot has to return.

@@ -8,12 +8,15 @@
  */
 package com.app.leservices.presentation.stores.bestFeaturedStores
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import app.base.BaseFragment
@@ -53,9 +56,15 @@
     private var governates: List<Governate>? = null
     /**
      * Built on the first filter click that has governates and then reused, so its selections last
-     * between clicks.
+     * between clicks. Clearing the filters drops it, so the next click builds one without the old
+     * selections.
      */
     private var filter: FilterDialog? = null
+    /**
+     * The queryParams keys that the filter dialog fills. The search word and the store-type flag are
+     * not among them, so clearing the filters keeps both.
+     */
+    private val filterKeys = listOf("sort", "status", "city_id")
 
 
     private fun loadStores(page: Int) {
@@ -143,17 +152,10 @@
             }
             // Assigned on each click, so only the newest listener is kept.
             fragment.filter?.setOnApplyListener {
-                // An empty value removes its key, which clears a choice made earlier. A non-empty
-                // value replaces the old one.
-                if (filter?.sort.toString().length > 0)
-                    queryParams["sort"] = filter?.sort.toString()
-                else queryParams.remove("sort")
-                if (filter?.status.toString().length > 0)
-                    queryParams["status"] = filter?.status.toString()
-                else queryParams.remove("status")
-                if (filter?.cityId.toString().length > 0)
-                    queryParams["city_id"] = filter?.cityId.toString()
-                else queryParams.remove("city_id")
+                setFilterParam("sort", filter?.sort.toString())
+                setFilterParam("status", filter?.status.toString())
+                setFilterParam("city_id", filter?.cityId.toString())
+                updateFilterMark()
                 // New filters always start again from page 1.
                 fragment.loadStores(1)
             }
@@ -169,6 +171,52 @@
             return true
         }
         return false
+    }
+
+    /**
+     * An empty value removes its key, which clears a choice made earlier. A non-empty value
+     * replaces the old one.
+     */
+    private fun setFilterParam(key: String, value: String) {
+        if (value.isNotEmpty()) queryParams[key] = value
+        else queryParams.remove(key)
+    }
+
+    private fun hasFilters(): Boolean = filterKeys.any { queryParams.containsKey(it) }
+
+    /**
+     * Drops every filter choice and reloads from page 1. Returns false when there was nothing to
+     * clear.
+     */
+    private fun clearFilters(): Boolean {
+        if (!hasFilters()) return false
+        filterKeys.forEach { queryParams.remove(it) }
+        // The old dialog still holds the cleared selections, so it must not be reused.
+        filter = null
+        updateFilterMark()
+        loadStores(1)
+        return true
+    }
+
+    /**
+     * Shows a dot in the top end corner of the filter icon while any filter is applied.
+     */
+    private fun updateFilterMark() {
+        // The dot's place depends on the icon's size, so it waits for the layout. The filters are
+        // checked only then, because they may have changed in the meantime.
+        binding.ivFilter.doOnLayout { icon ->
+            icon.overlay.clear()
+            if (hasFilters()) {
+                val size = icon.width / 4
+                val isRtl = icon.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val left = if (isRtl) 0 else icon.width - size
+                val dot = GradientDrawable()
+                dot.shape = GradientDrawable.OVAL
+                dot.setColor(Color.RED)
+                dot.setBounds(left, 0, left + size, size)
+                icon.overlay.add(dot)
+            }
+        }
     }
 
     private fun setupRecyclerView() {
@@ -207,6 +255,10 @@
         binding.ivFilter.setOnClickListener {
             fragment.onFilterClick(fragment, it)
         }
+        // With no filter applied the long press is not consumed, so it ends as a normal click.
+        binding.ivFilter.setOnLongClickListener { fragment.clearFilters() }
+        // The filters outlive the view, so a recreated view has to show the mark again.
+        updateFilterMark()
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
             fragment.onSearchEditorAction(fragment, v, actionId, event)
         }
